A banner that is given only one item behaves as if it had several. On every timer tick it slides from the picture to another copy of the same picture, a swipe does the same, and a lone dot sits at the bottom suggesting there is more to see. Screens that often have a single promotion need a way to ask for a plain, motionless image in that case: no timed slide, no swipe and no dot. It should be possible to choose this before or after the data arrives. Banners that do not ask for it, and banners with several items, must behave exactly as they do today.

The timer task has two reasons to skip a tick: the banner is not shown, or the adapter has no items. One item passes both checks, so position goes up by one and the recycler view slides smoothly to the next virtual page. Since pages map to items by modulo, that next page shows the same picture. The viewer sees an image pushed aside by itself, again and again, for as long as the banner is on screen.

The starting rule described in setData makes this concrete. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the item count. For one item the remainder is 0, so the banner starts at 1073741823. The first tick makes it 1073741824, and both numbers modulo 1 are 0. The motion is real, but the content never changes.

Some screens may be happy with that movement, so I don't want to change it for everybody. I make it a choice on the banner, with looping as the default. A caller that wants a still picture calls setSingleItemLoop(false), and a caller that does nothing gets the present behaviour. With the choice made, the same one-item banner starts at 1073741823 and remains there, because the tick returns before position is touched.

Stopping the timer alone is not enough. The layout manager is a plain horizontal LinearLayoutManager, so a finger could still drag the picture onto its copy. I therefore override canScrollHorizontally so that it answers false while the banner is held still and defers to the superclass otherwise. RecyclerView asks this question before it starts a horizontal drag, so a swipe never begins. The override reads the state each time it is asked, which means new data takes effect without replacing the layout manager.

The obvious alternative is to have the adapter report one page instead of a huge number. I decide against it because the position would then have to move between 0 and the middle of the virtual range whenever the setting or the data changes. Stopping a running scroll makes the idle listener write position as well, so a leftover 0 could meet a banner that has just been placed a billion pages away, and the next tick would set off on an enormous scroll. Keeping the virtual range and refusing to move within it avoids that whole class of trouble.

Another option is to have the caller invoke stopAutoScroll when it has one item. That does not hold: the banner starts its own timer again in several situations, probably including attachment and becoming visible, and it would leave both the swipe and the dot in place. The decision belongs where the item count is known, so a single private check, isHeldStill, combines the setting with an item count of exactly 1. The timer, the layout manager and the dot all consult it.

The tick chain itself keeps running while the banner is held still. The task already reposts itself before its checks so that a hidden or empty banner wakes up without extra bookkeeping, and a still banner fits the same pattern. The cost is one trivial callback per interval. In return, allowing looping again, or supplying more items, needs no restart logic, because the next tick simply finds that it may move. The comment above the repost has to mention this third case.

For the dot I hide the single child rather than the whole strip. The indicatorLayout field is public, so a screen may already have hidden the strip for its own reasons, and setting its visibility on each data change could undo that. The strip's background shading therefore stays, which I think is acceptable. Hiding the dot must happen after adapter.items is replaced, since the check reads the new list, so I place the call right before notifyDataSetChanged. A later list with several items needs no special treatment: the helper does nothing unless there is exactly one dot.

The setter has to work after setData too. If the value is unchanged it returns at once. If the adapter holds no items or several, it only remembers the value, because nothing on screen depends on it yet. With one item it refreshes the dot, and the timer and the layout manager pick up the new value the next time they check.

There is one awkward moment: the setter may be called with false while a slide is in progress. From then on the layout manager refuses horizontal scrolling, so the snap helper could not be relied on to finish the movement and the picture might rest halfway between two copies. Calling scrollToPosition with the current position ends the slide and lays out a whole page. It does not matter which copy it lands on, as all of them show the same item. When looping is switched back on there is nothing to straighten, so no jump is made.

Banners with several items keep their path. With three items 1073741823 is already a multiple of 3, so the banner starts there and the first tick still goes to 1073741824, which is the second item, whichever value was set. An empty adapter returns from the tick at the earlier check, as it does now. I leave out an XML attribute, because that would require a resource declaration elsewhere, and a call in code is sufficient for screens that pass their data in code anyway.

A test should pin down the default first: one item, nothing set, and a run of autoScrollTask on a shown banner raises position by one. With setSingleItemLoop(false) the same run leaves position alone, the layout manager's canScrollHorizontally returns false and the only dot is GONE. Calling the setter before and after setData should give the same result. Passing true again should bring back the dot and the movement, and replacing one item with three while the setting is false should give three visible dots and a banner that pages.

@@ -5,7 +5,9 @@
  * reports Integer.MAX_VALUE pages and maps each one back to an item by modulo. The shared position
  * field is advanced by the auto-scroll task and resynced by the scroll listener, and
  * updateIndicators turns it into a dot index the same way. The state field guards startAutoScroll,
- * so a second call while running posts nothing, and stopAutoScroll clears the handler.
+ * so a second call while running posts nothing, and stopAutoScroll clears the handler. A banner
+ * with a single item loops like any other unless setSingleItemLoop(false) asks for it to be held
+ * still; the virtual positions stay the same then, only the movement between them is refused.
  */
 package dmw.mangacat.app.component.bookrecommend.bookstore.widget;
 
@@ -80,18 +82,28 @@
      * Height as a fraction of width, applied in onMeasure.
      */
     public float aspectRatio = 1;
+    /**
+     * Whether a banner with exactly one item pages endlessly onto copies of it; changed through
+     * setSingleItemLoop, which also brings the dot and the current page in line.
+     */
+    private boolean singleItemLoop = true;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before the checks below, so the chain keeps ticking while the banner
-            // is hidden or empty and moves pages again as soon as it is shown or filled.
+            // is hidden, empty or held still and moves pages again as soon as it is shown, filled
+            // or allowed to loop.
             handler.postDelayed(autoScrollTask, autoScrollInterval);
 
             if (!isShown())
                 return;
 
             if (adapter.items.size() == 0)
+                return;
+
+            // The next page would only show the same single item again.
+            if (isHeldStill())
                 return;
 
             // Advances one virtual page; with the huge item count there is no wrap-around to
@@ -132,7 +144,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // Asked anew for each gesture, so a change of data or setting needs no new layout
+                // manager; a banner held still never starts a drag.
+                return !isHeldStill() && super.canScrollHorizontally();
+            }
+        });
 
         // Snaps each fling or drag to a single full-width page.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
@@ -281,6 +300,8 @@
 
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         adapter.items = new ArrayList(items);
+        // Needs the new list in place, since it depends on the item count.
+        updateLoneDot();
         adapter.notifyDataSetChanged();
         // Starts near the middle of the virtual range so the user can swipe far both ways, then
         // rounds down to a multiple of the item count so the page shows item 0; for 4 items,
@@ -293,6 +314,46 @@
             handler.postDelayed(autoScrollTask, autoScrollInterval);
     }
 
+    /**
+     * Chooses what a banner with exactly one item does. True, the default, lets it page endlessly
+     * onto copies of that item; false holds it still, with no timed slide, no swipe and no dot.
+     * Banners with more items page either way. May be called before or after setData.
+     */
+    public void setSingleItemLoop(boolean loop) {
+        if (singleItemLoop == loop)
+            return;
+
+        singleItemLoop = loop;
+        // With no items or several, nothing on screen depends on the setting yet; setData applies
+        // it once a single item arrives.
+        if (adapter.items.size() != 1)
+            return;
+
+        updateLoneDot();
+        // A slide may be under way and could no longer be snapped into place, so jump to a whole
+        // page; every page shows the same item here.
+        if (!loop)
+            recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * True while the banner has a single item and has been asked not to loop it.
+     */
+    private boolean isHeldStill() {
+        return !singleItemLoop && adapter.items.size() == 1;
+    }
+
+    /**
+     * Hides or shows the only dot of a single-item banner. The strip around it is left alone, as
+     * its visibility may be set from outside.
+     */
+    private void updateLoneDot() {
+        if (indicatorLayout.getChildCount() != 1)
+            return;
+
+        indicatorLayout.getChildAt(0).setVisibility(isHeldStill() ? GONE : VISIBLE);
+    }
+
     public void setOnItemClickListener(OnBannerClickListener listener) {
         // Stored on the adapter, which is handed to each page's click handler.
         adapter.clickListener = listener;
